drawOverlay accepts a modifier but never uses it. Whatever a caller passes, the overlay is laid out from the plain companion modifier, so a screen cannot pad, size or clip the barbell overlay, and nothing tells it that its modifier was dropped. A change to the modifier alone does not refresh the overlay either.

Please make the overlay honour the modifier it is given, both on the first draw and when only the modifier changes later. Callers that pass null must keep today's full-area layout, and unchanged arguments must still let the overlay skip its work.

The drawOverlay signature promises something the body does not do. It takes a Modifier, yet the body sets up a local companion from ModifierCompanion.INSTANCE and derives fillModifier from that with 1.0F. The modifier argument is read in only one place, the skipped branch, where it is copied into resultModifier for the restart lambda. It never influences layout.

The change tracking agrees with that behaviour. The line `dirty |= 0x180` marks the modifier slot as known regardless of what came in, and its comment says why: the body always uses the companion. That is consistent today, but it means that using the argument in the body is only half the job. If I changed only the fillModifier line, a caller who swaps the modifier while geometry and time stay put would find the overlay skipped and the old layout still on screen.

A concrete case shows this. Suppose `$changed` is 0, the composer finds geometry and nowMs unchanged, it reports that it may skip, and the caller passes a new modifier. Today dirty becomes 2, then 18 with the 16 for nowMs, then 402 once 0x180 is or-ed in. 402 & 147 is 146, so the body is skipped. With the modifier tracked like the other two, its slot gets 256 instead, dirty is 274, and 274 & 147 is 18. That differs from 146, so the body runs and the new modifier takes effect.

The opposite case must stay cheap. With the same flags and a modifier the composer has already seen, the slot gets 128, dirty is 146, the mask leaves 146, and a skipping composer still skips. The existing mask already contains bit 128, so the condition itself needs no change. Only its comment does, because it speaks of the modifier slot being set, while from now on the slot really says unchanged.

I follow the pattern used for nowMs: ask the composer only if the caller left the slot empty, and trust the caller's bits otherwise. A caller that supplies 128 can still skip, one that supplies 256 forces the body to run, and one that sets both bits as a fixed value passes the mask just as it does now. Always asking would be simpler to read, but it would ignore information that the flags exist to carry and would treat this parameter differently from its neighbours.

Null needs care. One caller in the program passes null for the modifier, so null is a legitimate way to say that no extra layout is wanted, and it has to go on producing the companion. I resolve it at the top of the method: resultModifier becomes the argument if there is one and ModifierCompanion.INSTANCE otherwise. That same caller masks its flags with 0x70, which leaves the 0x180 bits clear, so the composer will be asked about the modifier there.

Resolving before comparing matters. The restart lambda receives resultModifier, so after a null call a recomposition arrives carrying the companion. If the raw argument were compared, null on one call and the companion on the next would look like a change and cost a needless run of the body whenever the two forms alternate. Comparing the resolved value makes them the same thing. I assume that `changed` compares an object with the one it stored on the previous pass, which is how the method already relies on it for nowMs.

Resolving early also removes the split assignment at the end. At present the executed branch sets resultModifier to the companion, so a modifier dropped by the body is lost to the restart lambda as well, while the skipped branch passes on the raw argument. With one value fixed up front, both branches hand over the same modifier and neither has to assign anything. On the skipped path a null argument now reaches the dispatcher as the companion, which drawOverlay treats identically.

The alternative the code hints at is to drop the parameter, since it does nothing. That would break the existing call sites and the dispatcher, which passes a modifier back in on restart, and it would leave screens with no means of placing the overlay. Another option is a separate entry point that honours the modifier, but then the existing one would keep misleading its callers. Making the existing parameter work is the smaller and more honest step.

The remembered draw callback needs no new key. TrailDrawAction is built from builder, geometry and nowMs, and the modifier is not among them. A modifier-only change therefore should re-run the body and compute a fresh fillModifier without, by itself, rebuilding the callback. I say so in the comment beside the reuse check, so that nobody later adds the modifier to the invalidation test out of caution.

Two points should be confirmed when compiling. The call that produces fillModifier receives a ModifierCompanion today and will receive a Modifier instead; it probably takes the general type, given that its result is assigned to a Modifier. It should also keep what the caller's modifier already carries and apply the 1.0F on top. If so, a caller's padding or size comes first and the overlay fills what remains, which is the order I want to document.

A test should pin down four things. A distinct modifier passed on first composition reaches the layout. A second call that changes only the modifier runs the body again, and a third with equal arguments skips it. A null modifier gives the same layout as the companion, and going from null to the companion counts as no change. Finally, after a restart through the dispatcher the overlay still carries the caller's modifier, since that is where the present code loses it without any sign.

@@ -5,6 +5,10 @@
  * arguments. A dirty bitmask records which parameters changed, and the body is skipped only when
  * all are unchanged and the composer is skipping. The bones list is always empty here, so the
  * per-bone loop never runs.
+ *
+ * The caller's modifier is the base of the Canvas modifier, so a screen can pad, size or clip the
+ * overlay itself. A null modifier stands for the companion Modifier, which adds no layout of its
+ * own.
  */
 package barbell.overlay;
 
@@ -59,9 +63,26 @@
         }
     }
 
+    /**
+     * Restartable group that draws the bar and its trail on a Canvas.
+     *
+     * <p>The given modifier is applied first and the overlay then fills whatever area it leaves.
+     * A call that differs from the previous one only in its modifier runs the body again, so the
+     * new layout takes effect at once.
+     *
+     * @param geometry bar position and trail points to draw
+     * @param nowMs    current time, used to age the trail
+     * @param modifier layout for the overlay, or null to fill the available area
+     * @param $composer composer that records this group
+     * @param $changed what the caller knows about its arguments: mask 6 for geometry, mask 48 for
+     *                 nowMs and mask 0x180 for modifier. An empty slot means unknown, and bit 0
+     *                 forces the body to run.
+     */
     public static final void drawOverlay(OverlayGeometry geometry, long nowMs, Modifier modifier, Composer $composer, int $changed) {
         int dirty;
-        Modifier resultModifier;
+        // Resolved once, before any comparison, so that the change check, the layout and the
+        // restart lambda all see the same modifier.
+        Modifier resultModifier = modifier != null ? modifier : ModifierCompanion.INSTANCE;
         $composer.startRestartGroup(727546882);
         // Bits 1-2 (mask 6) describe geometry. If the caller gave no information, the composer is
         // asked, and the result is recorded as 4 for changed or 2 for unchanged.
@@ -75,15 +96,15 @@
         if (($changed & 48) == 0) {
             dirty |= ($composer.changed(nowMs) ? 32 : 16);
         }
-        // 0x180 fixes the modifier slot as known, since the body always uses the companion
-        // Modifier rather than the argument.
-        dirty |= 0x180;
+        // Bits 7-8 (mask 0x180) do the same for the modifier: 256 means changed, 128 unchanged.
+        // The resolved modifier is compared, so null and the companion count as the same value.
+        if (($changed & 0x180) == 0) {
+            dirty |= ($composer.changed(resultModifier) ? 256 : 128);
+        }
 
-        // Mask 147 = 128|16|2|1, and 146 means the geometry and nowMs slots say unchanged, the
-        // modifier slot is set and bit 0 is clear. Only then may a skipping composer skip the
-        // body.
+        // Mask 147 = 128|16|2|1, and 146 means the geometry, nowMs and modifier slots all say
+        // unchanged and bit 0 is clear. Only then may a skipping composer skip the body.
         if ((dirty & 147) != 146 || !$composer.getSkipping()) {
-            ModifierCompanion companion = ModifierCompanion.INSTANCE;
             EmptyList bones = EmptyList.INSTANCE;
 
             ListBuilder builder = new ListBuilder(10);
@@ -106,7 +127,8 @@
                 builder = ListBuilder.EMPTY;
             }
 
-            Modifier fillModifier = androidx.compose.foundation.layout.c_2.c(companion, 1.0F);
+            // Built on the caller's modifier, so its padding or size applies before the fill.
+            Modifier fillModifier = androidx.compose.foundation.layout.c_2.c(resultModifier, 1.0F);
 
             $composer.startReplaceGroup(-836278247);
 
@@ -119,7 +141,8 @@
                     | nowChanged;
             Object value = $composer.rememberedValue();
             // The remembered TrailDrawAction is reused unless an input changed or nothing has been
-            // stored yet, so unchanged frames keep the same Canvas callback.
+            // stored yet, so unchanged frames keep the same Canvas callback. The modifier is not
+            // one of its inputs: a new modifier alone changes the layout, not the callback.
             if (invalid || value == ComposerConstants.EMPTY) {
                 value = new TrailDrawAction(builder, geometry, nowMs);
                 $composer.updateRememberedValue(value);
@@ -138,19 +161,15 @@
                 org.opencv.core.a_2.d(it.next());
                 previewOverlay(0, $composer);
             }
-            // The companion is the modifier actually used, and it is what the restart lambda
-            // receives.
-            resultModifier = companion;
         } else {
             $composer.skipToGroupEnd();
-            // When skipped, the caller's modifier is passed on to the restart lambda unchanged.
-            resultModifier = modifier;
         }
 
         ScopeUpdate scope = $composer.endRestartGroup();
         if (scope != null) {
             // On recomposition this dispatcher calls drawOverlay again with the same geometry,
-            // time, modifier and original $changed flags.
+            // time and original $changed flags. The modifier is the resolved one, whether the body
+            // ran or was skipped, so the caller's layout survives a restart.
             scope.block = new OverlayDispatcher(geometry, nowMs, resultModifier, $changed, 2);
         }
     }
